On the second registration screen the commit button stays live after a registration request has been sent. A slow network lets the user tap it again and submit the same registration twice. The button should stay unusable from the moment a request goes out until its reply or a network failure comes back. It should then become usable again only if the agreement is still ticked.

Today a commit tap that passes validation calls toRegister, which posts through Http and returns at once. The reply comes back later through mHandler: what 1 carries the JSON body and what 2 means a network failure. Nothing between the tap and the reply changes the button, so it stays enabled the whole time. Its state is driven only by the checkbox listener, which calls setEnabled(true) when ticked and setEnabled(false) when unticked. On a slow connection a second tap runs the same validation and posts the same userid and verify again. The user would then probably get a failure toast after the first success, or two success navigations.

I want one source of truth for the button. The rule is: enabled only when no request is in flight and the checkbox is ticked. I will keep that in a boolean field and a small private helper, setSubmitting. The helper stores the flag and sets btnRegisterCommit.setEnabled(!submitting && cbIsagree.isChecked()). Just before toRegister is called, onViewClicked sets submitting to true. The handler sets it back to false in the failure branch of what 1 and in what 2. In the success branch the activity finishes and moves to LoginActivity, so the button can stay disabled there. The checkbox listener must respect the flag too, otherwise untick-and-tick during a pending request would switch the button back on. So it becomes setEnabled(b && !isSubmitting), and its comment is updated.

I could instead add an early return at the top of the commit case, but a disabled Button does not deliver clicks. Disabling it also shows the user that something is pending, so a second guard is not needed. Showing a progress dialog would also work, but it pulls in UI that this screen does not have. The button approach stays within views the activity already binds. Validation failures return before setSubmitting(true), so an empty field or a missing extra never leaves the button stuck. The handler ignores any other what value. If Http ever sent one the button would stay off, but Http probably only sends 1 and 2, and that is worth checking.

Two examples. The checkbox is ticked, the fields are filled, and the user taps twice quickly. Today two POSTs go out. With the new lines the first tap disables the button and the second tap does nothing. Next, the network drops. Today what 2 shows the network_disconnected toast and the button was never disabled. With the new lines the same toast shows and the button is enabled again because the checkbox is still ticked. If the user unticked it while waiting, the button stays off.

A test should check the button after a successful validation: it is disabled. After a what 2 message with the box ticked, it is enabled again. After a what 1 reply with a non-zero code and the box unticked, it stays disabled. Toggling the checkbox while a request is pending must leave it disabled.

@@ -57,6 +57,17 @@
     private String realName;
     private String companyName;
     private String position;
+    // True from the moment a registration request is sent until its reply is handled.
+    private boolean isSubmitting;
+
+    /**
+     * Marks a request as in flight or finished and refreshes the commit button: it is enabled only
+     * when no request is pending and the agreement checkbox is ticked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnRegisterCommit.setEnabled(!submitting && cbIsagree.isChecked());
+    }
 
     /**
      * Runs on the thread that created the activity. A what of 1 carries a JSON reply body, a what
@@ -79,10 +90,12 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast(getString(R.string.fail_to_register));
                     }
                     break;
                 case 2:
+                    setSubmitting(false);
                     ToastUtils.showToast(getString(R.string.network_disconnected));
                     break;
             }
@@ -106,15 +119,11 @@
         //设置下划线样式
         tvAgreementName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Commit follows the checkbox state, so registration cannot be submitted without accepting
-        // the agreement.
+        // the agreement, and stays disabled while a request is still waiting for its reply.
         cbIsagree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    btnRegisterCommit.setEnabled(true);
-                } else {
-                    btnRegisterCommit.setEnabled(false);
-                }
+                btnRegisterCommit.setEnabled(b && !isSubmitting);
             }
         });
     }
@@ -173,6 +182,8 @@
                     ToastUtils.showToast("获取注册一阶段信息失败");
                     return;
                 }
+                // Disable commit until mHandler reports the outcome, so one tap sends one request.
+                setSubmitting(true);
                 toRegister(userId, verify);
                 break;
             case R.id.tv_agreement_name:
